The pull side sends a reference that is unknown on both sides to the on-device resolve path. If the version cache has no version for it and it is not in the local network, the request still gets RESOLVE_NODE. That operation is documented as needing no server contact, but there is nothing to resolve the node from, so it can never get its first version. Such a reference should ask the server for a version.

The choice logic also reads the local network twice under two names, which hides this flaw. The decision should rest on one clear view of the two facts, and the comments should say what actually happens.

chooseOption decides between the two operation options from three booleans. The problem is that isDefined and inLocalNetwork come from the very same call, context.getWorker().getAddressableMatcher().matches(reference). The two names always hold the same value, so there are only two real facts: whether the local network knows the reference, and whether the version cache reports it resolved.

Once that is clear, the branch chain reduces to a small table. Defined and not resolved asks for a new version, through either of the first two branches. The third branch, not defined but in the local network, can never be taken. Resolved and not in the local network resolves the node on the device. Resolved and in the local network asks for a new version. What is left is neither resolved nor in the local network, and the final else returns RESOLVE_NODE for it.

That last case is the bug. RESOLVE_NODE is documented as marking the node resolved and resolving nodes on the device with no server communication. For a reference with no received version and no local definition, there is no source for such a resolution. The node goes down a path that cannot supply it, and nothing ever asks the server about it.

Requests are built by name elsewhere in the pull code, for example from a node id looked up through NodeLookup.referenceByName. A reference the device has never seen is therefore a normal input, not an exotic one.

Take such a reference, one that the matcher does not match and that isResolved does not report. Today isDefined, inLocalNetwork and isResolved are all false, and none of the first four branches apply. The final else returns RESOLVE_NODE, so createOperation builds a ResolveNodeOperation. After the change, the first test sees that no version has been received and returns REQUEST_NEW_VERSION, so createOperation builds a RequestNewVersionOperation. For a reference the matcher does match but the cache does not report resolved, the result is REQUEST_NEW_VERSION before and after. A resolved reference outside the local network still gets RESOLVE_NODE, and a resolved one inside it still gets REQUEST_NEW_VERSION.

I could try to give isDefined its own meaning. But the existing comment already says it is checked in the local network. Nothing else in this class offers a separate notion of "defined", and I do not want to rely on some other query the worker may or may not have. The honest fix is to stop pretending there are three facts. I will read the matcher once into inLocalNetwork, read isResolved once, and order the decision by the question that matters most: has the server delivered a version yet? If not, only the server can help, whatever the local network says. If it has, the local network membership decides between refreshing from the server and resolving on the device.

This also removes the assertions that only restated the duplicated reads. The first branch asserted inLocalNetwork right after testing it. The final else asserted inLocalNetwork == false, which also follows directly from the branches before it. Neither checked anything real. The null assertion on reference stays as it is.

The matcher is now consulted once instead of twice per request. That is an incidental benefit, not the goal. I keep the version cache query exactly as it is called today.

The doc comment on chooseOption currently describes the faulty rule word for word: a node that is "neither defined nor in the local network" is resolved on the device. It has to state the new rule, and say why an unknown node goes to the server. The enum descriptions should match too. REQUEST_NEW_VERSION should say it covers nodes with no received version as well as resolved nodes already in the local network. RESOLVE_NODE should say it only applies once a version has arrived and the node is not yet local. createOperation, the switch and the enum constants stay unchanged, so PullOperation and ResolveNodeOperation see the same request type as before.

A test should pin down all four combinations of matcher result and isResolved against the operation class createOperation returns. It must assert that the unmatched, unresolved combination now yields a RequestNewVersionOperation. The other three must keep their current outcomes.

@@ -40,38 +40,33 @@
     }
 
     /**
-     * Only a node that is resolved, and not in the local network, or is neither defined nor in the
-     * local network, is resolved on the device; every other combination asks the server for a new
-     * version.
+     * A node is resolved on the device only when the server has already delivered a version for it
+     * (it is resolved in the version cache) and it is not yet part of the local network. Every other
+     * combination asks the server for a new version, including a node that is neither resolved nor
+     * in the local network: without a received version there is nothing to resolve it from on the
+     * device.
      */
     private final PullOperationOption chooseOption(final PullContext context) {
 
         assert this.reference != null : "Cannot synchronize reference <null>";
 
-        // isDefined is checked in the local network, isResolved against the versions received from
-        // the server.
-        final boolean isDefined = context.getWorker().getAddressableMatcher().matches(reference);
+        // inLocalNetwork is checked against the local network, isResolved against the versions
+        // received from the server. Each is read once so that the decision below rests on one
+        // consistent view of the reference.
+        final boolean inLocalNetwork = context.getWorker().getAddressableMatcher().matches(reference);
         final boolean isResolved = context.getWorker().getVersionCache().isResolved(reference);
-        final boolean inLocalNetwork = context.getWorker().getAddressableMatcher().matches(reference);
 
-        // This branch and the next give the same result; the local network test does not change
-        // the outcome once the node is defined but not resolved.
-        if (isDefined && !isResolved && inLocalNetwork) {
-            assert inLocalNetwork : "Node defined in local network but not resolved.\n  Node: [" + reference + "]";
+        if (!isResolved) {
+            // No version has been received for this node yet, whether or not the device knows it;
+            // only the server can provide one.
             return PullOperationOption.REQUEST_NEW_VERSION;
-        } else if (isDefined && !isResolved) {
+        } else if (inLocalNetwork) {
+            // The node is resolved and already part of the local network; ask the server whether a
+            // newer version exists.
             return PullOperationOption.REQUEST_NEW_VERSION;
-        } else if (!isDefined && inLocalNetwork) {
-            return PullOperationOption.REQUEST_NEW_VERSION;
-        } else if (isResolved) {
-            if (!inLocalNetwork) {
-                return PullOperationOption.RESOLVE_NODE;
-            } else {
-                return PullOperationOption.REQUEST_NEW_VERSION;
-            }
         } else {
-            // Reaching here means not defined, not resolved and not in the local network.
-            assert inLocalNetwork == false;
+            // The node is resolved but not yet in the local network; the received version is
+            // enough to resolve it on the device.
             return PullOperationOption.RESOLVE_NODE;
         }
 
@@ -90,13 +85,15 @@
 
         /**
          * The node needs to be defined explicitly on the server. Sync operation will therefore involve communication
-         * with the server.
+         * with the server. This is the choice whenever no version of the node has been received yet, and for
+         * resolved nodes that are already part of the local network.
          */
         REQUEST_NEW_VERSION,
 
         /**
          * The node has to be marked as resolved and correspondingly nodes have to be resolved on the device.
-         * No communication with the server is needed.
+         * No communication with the server is needed. Only chosen for nodes whose version has already been received
+         * from the server and which are not yet part of the local network.
          */
         RESOLVE_NODE
 
